A column's popup ad can open while its column is no longer in front. The ad is fetched when the column asks for it. If the answer arrives after the user has moved to another page or left the app, the popup is still built, on top of whatever is there, and the column's daily or per-session allowance is spent on it.

The popup should open only while its own column's fragment is in the foreground. If the answer comes earlier or later than that, it should be kept until the user returns, with the limits judged at that moment. Columns already in front should behave as today.

show launches in the fragment's lifecycleScope and collects the model from DefaultApi.getPopupByNodeId with collectLatest. That scope is tied to destruction only: it keeps running while the fragment is paused, or started but off to the side in a pager. Between the request and the emission the user is free to go elsewhere, yet the collector goes straight into the when on openType as soon as a model arrives. Nothing between the two asks whether the column is still in front.

That hurts twice. The popup is a centred window on the fragment's context, so it covers whatever page is now in front and advertises something that belongs to a different column. The limit is spent as well: the once-a-day branch works from a stored timestamp and the per-session one from columnIds, and both are probably updated in the same pass that builds the popup. The column the ad was meant for then stays silent when the user comes back.

Take column "c1" with openType 1, no popup yet today, and a swipe to the next page before the answer lands. Under the present lines the collector reads getColumnPopupAdMills("c1") at once, the daily check lets it through and the popup opens over the neighbouring page. With the wait in place, the collector stops in awaitResumed before reading the timestamp. When the user swipes back, ON_RESUME arrives, the timestamp is read then, and the popup opens over "c1". If the fragment is already RESUMED when the model arrives, awaitResumed returns immediately and the when runs exactly as it does now.

I prefer waiting to dropping the model. News lists, channels, course videos and web pages all call show with themselves, and some of them probably do so only once, while being set up and before they are resumed. Dropping a model that arrives too early would lose the ad for good in those cases. Waiting covers both an answer that is too early and one that is too late, and a fragment that is destroyed in the meantime takes the waiting coroutine with it, because the scope is cancelled.

The wait has to sit before the limit checks, not just before build. Suppose show is called twice for "c2" with openType 2 while the fragment is paused. If the session check ran before the wait, the first call would record an id for a popup that might never open. With the check after it, both collectors wake on the same resume, one after the other on the main thread; the first takes the allowance and the second finds it taken. collectLatest also helps, since a newer emission cancels a wait that is still holding an older model.

Launching the whole coroutine with launchWhenResumed would be shorter, but it also holds back the request until the fragment is in front, and that family of functions is deprecated. Newer lifecycle releases have a ready-made suspending helper, but I would have to check that the version used here includes it. A small LifecycleEventObserver inside suspendCancellableCoroutine relies on long-standing API. It removes itself on ON_RESUME, and invokeOnCancellation removes it if the wait is abandoned, so no observer is left on the lifecycle.

One case stays open. A fragment hidden through a hide transaction keeps its RESUMED state, so a container that switches tabs that way would not be held back. Whether any of these columns sit in such a container still has to be checked, and it would need a different signal. build itself does not wait, so its doc comment has to say that direct callers skip the wait as well as the limits.

A test should emit a model while the fragment is only STARTED and assert that no popup opens and no limit is recorded, then move it to RESUMED and expect one popup. It should also cover destruction during the wait, where nothing opens, two pending calls for one column, where only one popup opens, and an already resumed fragment, where the popup opens without delay.

@@ -2,7 +2,8 @@
  * Fetches the popup ad for a column and shows it as a centred XPopup, limited by how often it may
  * appear. show launches in the fragment's lifecycleScope and collects the ColumnPopupModel flow
  * from DefaultApi.getPopupByNodeId. Errors from that flow are caught with no handling, so nothing
- * is shown when it fails. Each emitted model's openType chooses the limit: a stored per-column
+ * is shown when it fails. Each emitted model waits until the fragment is resumed, so the popup does
+ * not open over another page. Its openType then chooses the limit: a stored per-column
  * timestamp in MMKVTenantOwner, or the in-memory columnIds list. build inflates the ad layout, and
  * its confirm button dismisses the popup before opening the target through startDetails.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.TimeUtils
@@ -30,6 +34,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 object ColumnAdDialog {
 
@@ -38,11 +45,14 @@
 
     fun show(fragment: Fragment, columnId: String) {
         // Collection runs in the fragment's lifecycleScope, so it is cancelled when that lifecycle
-        // is destroyed.
+        // is destroyed. It stays active while the fragment is merely paused or off screen.
         fragment.lifecycleScope.launch {
             DefaultApi.getPopupByNodeId(columnId).catch {
             }.onCompletion {
             }.collectLatest {
+                // The user may have left the column while the request was running. Wait before the
+                // limits are checked, so that a popup nobody could see does not use them up.
+                awaitResumed(fragment.lifecycle)
                 // Any openType other than 1 or 2 matches no branch, and no popup is shown.
                 when (it.openType) {
                     1 -> {// at most once a day
@@ -69,8 +79,28 @@
     }
 
     /**
-     * Builds and shows a new popup on every call, with no frequency check, so callers other than
-     * show bypass both limits.
+     * Returns at once if the lifecycle is resumed, otherwise suspends until its next ON_RESUME.
+     * The observer is removed when the wait ends, whether by resuming or by cancellation.
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Builds and shows a new popup on every call, with no frequency check and no wait for a resumed
+     * fragment, so callers other than show bypass both limits and the wait.
      */
     fun build(context: Context, model: ColumnPopupModel) {
         XPopup.Builder(context)
